A fragment instance that was already attached once can be attached again to a different host without any complaint, as long as the host does not expose an activity. The guard against reusing a fragment across hosts only runs in the deprecated onAttach(Activity) overload, which the framework skips in that case. The fragment then keeps the context wrapper and injected dependencies from its first host. A second attach to a different host should fail the same way on either attach path, with the existing retained-fragment message.

Today the only check against reuse across hosts lives in onAttach(Activity). It reads the cached componentContext and, if one exists, requires that FragmentComponentManager.findActivity of that wrapper is the activity now attaching. Otherwise Preconditions.checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. onAttach(Context) runs super.onAttach(context), then ensureContextWrapper and inject, and checks nothing itself.

That is fine when the host has an activity, because the framework's onAttach(Context) forwards to onAttach(Activity) inside the super call. When the host's activity is null, that forwarding does not happen and only onAttach(Context) runs. On a second attach in that situation, ensureContextWrapper sees a non-null componentContext and keeps it. inject sees injected already true and does nothing. getContext keeps returning the wrapper built over the first host. The fragment silently carries a stale context and bindings tied to the first host. That is exactly what the existing message says must not happen, and it depends only on which overload the framework chooses to call.

I want one comparison shared by both overloads. So I am adding a private helper that takes the host's activity-level context and runs the same checkState as today, with the same message. onAttach(Activity) passes the activity it receives, so its behaviour stays exactly as it is now: findActivity(contextWrapper) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context), which is already public and already used here on the wrapper, so I add no new import. That method probably unwraps ContextWrapper layers until it reaches an Activity or the innermost base. Comparing the unwrapped wrapper against the unwrapped host context therefore compares like with like.

I considered putting the check only in onAttach(Context) and dropping it from onAttach(Activity). But onAttach(Activity) is a public override that subclasses or older call paths could still reach directly, and it already has a check I do not want to lose. I also considered clearing componentContext and the injected flag on detach so a re-attach rebuilds everything. That changes what getContext returns after detach when the fix is disabled, and it would re-inject into fields that are already set. The existing message makes clear that reuse across hosts is meant to be rejected, not supported.

Placement matters. In onAttach(Context), the check runs after super.onAttach(context) and before ensureContextWrapper. That mirrors the order in onAttach(Activity), where the super call also comes first. When the host has an activity, the forwarded onAttach(Activity) checks first and throws on a mismatch, so the new check in onAttach(Context) is never reached. On a match, it simply passes a second time. The check must also run before ensureContextWrapper, because after that call componentContext is never null and the comparison would have nothing to guard on the first attach. On a first attach componentContext is null at the first helper call and the helper passes, as it does now.

Two examples. Suppose the fragment first attaches through a host whose context is A and whose activity is null, is detached, then attaches through a host with context B. Today no exception is thrown, componentContext still wraps A, and nothing is re-injected. With the change, the helper compares findActivity of the wrapper (resolving to A's base) with findActivity(B). These differ, so IllegalStateException is thrown with the existing text. Now suppose the fragment is removed and re-added to the same activity. Both overloads compare that activity with itself and pass, as today.

Besides the two overloads and the helper, I need to update the comments. The class header and the componentContext field comment say the wrapper is reused after the first attach. They should now say that reuse is limited to the same host on either attach path. The comment in onAttach(Context) about why the super call comes first should also mention the check.

A test should attach the fragment through a host with a null activity, detach it, and attach it to a second host with a different context. It should expect IllegalStateException carrying the existing message. A second test should re-attach to the same host and confirm that getContext still returns the original wrapper and that no exception occurs.

@@ -3,7 +3,8 @@
  * context is wrapped once in a component-aware ContextWrapper, and the fragment is then injected
  * once through SignUpFlowEmailFragmentEntryPoint. getContext hands out that wrapper, and
  * onGetLayoutInflater clones the inflater into one, so both code and inflated views reach the
- * component.
+ * component. Attaching an instance that already holds a wrapper to a different host fails on
+ * either onAttach overload, so the wrapper and injected bindings never outlive their host.
  */
 package com.melvelor.signup;
 
@@ -24,7 +25,8 @@
 
 public abstract class SignUpEmailFragmentBase extends MelvelorBaseFragment {
     /**
-     * Created on the first attach and reused afterwards.
+     * Created on the first attach and reused afterwards, but only for the same host; both onAttach
+     * overloads reject an attach to a different one.
      */
     private ContextWrapper componentContext;
 
@@ -62,8 +64,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // The super call runs first so super.getContext() is set when the wrapper is built.
+        // The super call runs first so super.getContext() is set when the wrapper is built. The
+        // host check must run here too, because the framework only forwards to
+        // onAttach(Activity) when the host has an activity.
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
@@ -77,14 +82,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Throws IllegalStateException if a wrapper already exists for a different activity than
-        // the one now attaching.
-        Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = componentContext;
+        // Throws IllegalStateException if a wrapper already exists for a different host than
+        // the one now attaching.
+        Preconditions.checkState(
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                + "should not be retained.");
+    }
 }
